The start runner lists the texts on the first screen, but only the non-empty text of text views. Icon-only buttons and images, which people recognise by their content description, do not appear at all. Neither do empty input fields that show only a hint. So the listing can miss whole controls, and comparing it with the picture is confusing. The listing should also include hints of empty fields and content descriptions. Each should be marked so a reader can tell them apart from text that is shown as is.

Today `printTexts` walks the visible view tree from the decor view. It prints a line only for a `TextView` whose `getText()` has a length above zero. Anything else is silent. That includes an `ImageButton` with a content description, an `ImageView` used as a logo, and an `EditText` that is empty and shows a grey hint. The printed list is meant to tell someone what the first screen offers without opening `target/start.png`. For those views it is incomplete. A search icon or an empty channel field simply does not exist in the output.

The fix stays inside the walk. For a `TextView` I keep the current branch first, so real text is still printed exactly as before, with the same two-space prefix. When the text is empty I fall back to `getHint()` and print it followed by " (hint)". After that, for any view at all, I look at `getContentDescription()` and print it with " (description)" appended. The markers go after the text rather than before it. That way the plain texts still line up and read the same as today, and only the new lines carry a label.

I considered printing the description only for `ImageView`, since icons are the obvious gap. That would need a new import and would still miss layouts or plain views that carry a description. It is also narrower than what the platform treats as the accessible label of a view. `getContentDescription()` is defined on `View`, so checking it everywhere is simpler and covers more. I also considered a nested listing indented by tree depth. Decor views are several levels deep before the app's layout starts, though, so the indentation would say more about the window than about the screen.

A view can have both a shown text and a description. Often the two are identical, and printing both would double every such line. So I remember what was printed for the view, either the text or the hint. The description is skipped when it matches that text character for character, compared with `contentEquals` against the `CharSequence`. When they differ, both lines appear, which is useful. A Button showing "Play" with the description "Play match" prints "  Play" and then "  Play match (description)". `getHint()` and `getContentDescription()` may return null, unlike `getText()`, so a small `hasText` helper checks for null and zero length in one place.

Some examples. An `ImageButton` described as "Search" prints nothing under the present lines and "  Search (description)" under the new ones. An empty `EditText` with the hint "Channel" prints nothing now and "  Channel (hint)" afterwards. A `TextView` showing "Live" whose description is also "Live" prints "  Live" once in both versions. A `TextView` with the text "Today" and no description prints "  Today" in both.

The visibility check at the top still returns early for views that are not `VISIBLE`, so hidden hints and descriptions stay out, as hidden texts do now. The recursion into `ViewGroup` children is untouched. The class comment says the runner prints the texts on the screen, and that needs to mention hints and descriptions too. The header line before the listing should also tell the reader that the marked lines are not shown text.

This class is a runner, not a test, and it has no assertions to sharpen. Checking the change means starting it against a layout that has an icon-only button and an empty field with a hint. Each should show up once with its marker, and a labelled text view whose description equals its text should not be listed twice.

@@ -21,7 +21,8 @@
 
 /**
  * Not a test: starts the app under Robolectric, its host here, the way the launcher does, writes
- * a picture of the first screen to target/start.png and prints the texts on it. The default test
+ * a picture of the first screen to target/start.png and prints the texts on it, along with the hints
+ * of empty fields and the content descriptions of views, each marked as such. The default test
  * run leaves it out; the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,8 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; picture in target/start.png; on screen:");
+        System.out.println("Started " + launcher.getSimpleName()
+                + "; picture in target/start.png; on screen (hints and descriptions marked):");
         printTexts(root);
     }
 
@@ -48,8 +50,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                shown = textView.getText();
+                System.out.println("  " + shown);
+            } else if (hasText(textView.getHint())) {
+                shown = textView.getHint();
+                System.out.println("  " + shown + " (hint)");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (hasText(description) && (shown == null || !description.toString().contentEquals(shown))) {
+            System.out.println("  " + description + " (description)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -57,4 +71,8 @@
             }
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
